The mini player bar at the bottom of the screen shows the title, the channel and a play/pause icon, but nothing about how far the current track has played. The class already receives the current-second and duration callbacks, yet it ignores both. Users should see a thin progress line along the top edge of the bar that fills as the track plays and starts again from empty when a new track begins. It should slide in and out together with the bar. Screens that want a cleaner bar should be able to turn the line off.

The bar registers itself with the application's binder as an `OnVideoStateListener`, so playback reports reach it. Today only two of those callbacks do anything. `onVideoState` switches the play/pause icon and `onVideoInfo` fills in the texts and the tint. The bodies of `onVideoCurrentSecond` and `onVideoDuration` are empty. The position data is already delivered to this object and then dropped. That is why the bar gives no sense of progress, and it is also why the fix belongs here and not in the player or the service.

I don't want to touch the inflated layout, because I can't add views or ids to it from this class. So I'll build the indicator in code. A `ProgressBar` with the platform's `progressBarStyleHorizontal` style, non-indeterminate, is the plain choice. I'll give it a fixed scale of 1000 steps, held in a `PROGRESS_MAX` constant, so a seconds ratio turns into a whole-number progress value. It goes into `mParentView`, the FrameLayout that is attached to the window, right after `mPlayerPopupLayout`. Its params are MATCH_PARENT wide, about 2 dp tall (never less than one pixel) and `Gravity.TOP`. Because it is added after the bar, it is drawn on top of the bar's upper edge instead of pushing the layout around.

Adding it to the FrameLayout has one cost. `show()` and `hide()` animate `mPlayerPopupLayout`, not the parent. A line that lives beside the bar would stay fixed at the top while the bar slides under it. I could move the animation onto `mParentView`, but that changes which view carries the listener that drives `isAddView`, `onShowed` and `onHided`, and I'd rather not disturb that state machine. So each method loads its own copy of the same animation resource with the same duration: `appear_up` at 200 ms, `disppear_down` at 100 ms. The copy starts on the progress line right after the bar's animation starts. I use a separate copy, not the same `Animation` object, so the end listener still fires once, for the bar only. At the end of a hide, `mParentView` goes invisible, and the line goes with it.

The callbacks come from the binder, probably off the UI thread. `onVideoState` already handles that by posting to the view, and I'll do the same. `onVideoDuration` only stores the duration in a new `videoDuration` field. `onVideoCurrentSecond` computes the progress on the calling thread and clamps it to 0 to `PROGRESS_MAX`. It then posts a runnable that sets that final value. I copy the value into a final local so the runnable applies exactly the position it was computed for. While no duration is known (zero or less), the progress is 0 rather than a division by zero giving infinity or NaN. The clamp also covers a reported second that runs slightly past the duration.

Two examples with the new lines. A 240-second track reported at second 60 gives 60 / 240 × 1000 = 250, so a quarter of the line is filled. A second of 5 arriving before any duration gives 0, and the line stays empty. Under the present lines, both calls change nothing on screen.

A new track has to reset the line. Otherwise, until the first position report for the new track arrives, the bar would show the old track's position. `onVideoInfo` already returns early for null data and for a repeated `videoId`, so everything after the two text posts runs only for a new track or when comparing the ids throws. I'll post a `setProgress(0)` there, just before the thumbnail load. I keep the stored duration as it is and don't zero it. I don't know the order in which the binder sends duration and info. If the new duration probably arrives before the info callback, zeroing it there would leave the line stuck at 0 for the whole track. A stale duration only skews the scale until the next `onVideoDuration`, which is the smaller risk.

For the opt-out I'll add a public `setProgressVisible(boolean)` that sets the line to VISIBLE or GONE. When the line is gone, starting an animation on it is harmless, and the callbacks keep updating its value, so turning it back on shows the correct position right away. Callers that never call the method get the line by default. That is a visible change for every screen using the bar, but it is the point of the request.

Nothing else in the class changes behaviour. The listener calls, the broadcasts, the `isAddView` handling and the tinting stay as they are. The class header and the method comments still describe things correctly. The comment next to the new animation copies says why they exist, so nobody later folds them into the bar's animation. The only new import is `android.widget.ProgressBar`. The style attribute is referenced as `android.R.attr` so it can't clash with the app's own `R`.

A test should pin down the mapping. Duration 240 with second 60 should give 250. Second 300 against duration 240 should clamp to 1000. Any second with duration 0 should give 0. A negative second should clamp to 0. Another case should confirm that `onVideoInfo` for a different id resets the progress to 0, while a repeat of the same id leaves it alone. A final case should check that `setProgressVisible(false)` gives GONE and that a later `setProgressVisible(true)` brings the line back with its latest value.

One thing still needs checking on a device: that the horizontal style's drawable scales cleanly to the 2 dp height inside the FrameLayout. The FrameLayout measures the line to that exact height, so the line will sit at the bar's top edge, but a very thin track may render with the platform's default colors. That is acceptable for now.

@@ -31,6 +31,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -78,6 +79,12 @@
     private String videoId = "";
     private VideoStateBroadcastReceiver mVideoStateBroadcastReceiver;
     private OnBottomWindowPlayerListener mListener;
+    /**
+     * Thin playback progress line along the top edge of the bar, scaled 0..PROGRESS_MAX.
+     */
+    private static final int PROGRESS_MAX = 1000;
+    private ProgressBar progressBar;
+    private float videoDuration = 0;
 
     /**
      * Must be set before show(), hide() or a click, because those call the listener without a null
@@ -133,6 +140,13 @@
         // afterwards.
         mWinManager.addView(mParentView, params);
         mParentView.addView(mPlayerPopupLayout);
+        // The progress line is added after the bar so it is drawn over the bar's top edge.
+        progressBar = new ProgressBar(mContext, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
+        progressBar.setProgress(0);
+        int progressHeight = Math.max(1, (int) (2 * mContext.getResources().getDisplayMetrics().density));
+        mParentView.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, progressHeight, Gravity.TOP));
         isAddView = true;
 
         // If the binder is null at construction, registration is skipped.
@@ -205,6 +219,11 @@
             isAddView = true;
 
         mPlayerPopupLayout.startAnimation(animation);
+        // The progress line sits beside the animated bar, so it slides in with its own copy of the
+        // animation; the bar's animation alone drives the listener above.
+        Animation progressAnimation = AnimationUtils.loadAnimation(mContext, R.anim.appear_up);
+        progressAnimation.setDuration(200);
+        progressBar.startAnimation(progressAnimation);
     }
 
     public void hide(final YouTubePlayerView youTubePlayerView) {
@@ -241,6 +260,9 @@
         });
 
         mPlayerPopupLayout.startAnimation(animation);
+        Animation progressAnimation = AnimationUtils.loadAnimation(mContext, R.anim.disppear_down);
+        progressAnimation.setDuration(100);
+        progressBar.startAnimation(progressAnimation);
     }
 
 
@@ -311,14 +333,34 @@
         });
     }
 
+    /**
+     * Shows or hides the playback progress line; it is shown by default and keeps tracking the
+     * position while hidden.
+     */
+    public void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onVideoCurrentSecond(float sec) {
-
+        int progress = 0;
+        // Without a known duration the line stays empty.
+        if (videoDuration > 0) {
+            progress = (int) (sec / videoDuration * PROGRESS_MAX);
+            progress = Math.max(0, Math.min(PROGRESS_MAX, progress));
+        }
+        final int value = progress;
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(value);
+            }
+        });
     }
 
     @Override
     public void onVideoDuration(float duration) {
-
+        this.videoDuration = duration;
     }
 
     /**
@@ -352,6 +394,13 @@
                 textChannelTitle.setText(data.getChannelTitle());
             }
         });
+        // A new track starts its progress line from the beginning.
+        progressBar.post(new Runnable() {
+            @Override
+            public void run() {
+                progressBar.setProgress(0);
+            }
+        });
         // The thumbnail is loaded as a center-cropped bitmap, and only once it is ready is it
         // passed to the palette tinting.
         Glide.with(getContext()).load(data.getUrl()).asBitmap().centerCrop().into(new SimpleTarget<Bitmap>() {
